The two branches in the member page fragment wire their result list the same way. The video path (number 1) and the audio path (any other number) each build a two-column grid, switch on the empty view and animation, attach a click handler, set the adapter and set the same empty layout. Only the adapter and the click action differ, yet the setup is copied line for line in both response handlers. Any change to the grid, such as its column count, empty layout or animation, has to be made twice and can drift. The shared setup should live in one place, and the screen should behave exactly as it does now.

Today `initData` picks an endpoint from `mNumber`. When it is 1 it posts to the videos endpoint, and otherwise to the audios endpoint. Each `onResponse` parses the body with `gson` into its own bean and builds its own adapter, `MeVideoAdapter` or `ScoreAdapter`. Then both run the same six steps on that adapter: a `GridLayoutManager` with two spans set on `mRecy`, `setUseEmpty(true)`, `setAnimationEnable(true)`, a click listener, `mRecy.setAdapter(...)` and `setEmptyView(R.layout.itemtest)`. The only real differences are which adapter is used and what the click does. The video click opens `CurrencyActivity` with type "video", the title, the video id and the picture. The audio click opens it with type "audio" and the audio id.

The copy is what I want to remove. The two copies are already slightly out of step in style: one uses a lambda for the listener and the other an anonymous `OnItemClickListener`. That is the kind of drift that grows over time. If someone later changes the span count or the empty layout in one branch, nothing points them to the other.

I plan one private helper that takes the adapter and the click listener and does the common setup in the same order as today. The parameter type is `BaseQuickAdapter<?, ?>`. Both adapters are probably subclasses of it, since every method called on them here (`setUseEmpty`, `setAnimationEnable`, `setOnItemClickListener`, `setEmptyView(int)`) belongs to that base class. It is also already imported, together with `OnItemClickListener`, so no new import is needed. `mRecy.setAdapter` accepts it because the base class is a `RecyclerView.Adapter`. Each branch then builds its adapter, stores it in its field as before (`mAdapter` or `mScoreAdapter`), and hands it to the helper along with its listener.

I considered a larger change that also merges the two network calls by choosing the URL and the bean from `mNumber`. The beans differ in type, and so do the adapters and the click payloads. Merging them would need a generic callback or casts, which costs more clarity than it saves. The real repetition is the list wiring, so that is what moves. I also keep both click handlers written where they are now, so each branch still reads as "what happens when this item is tapped". The lambda and the anonymous class both satisfy the `OnItemClickListener` parameter type, so I leave each as it is rather than restyle code unrelated to the duplication.

Order matters a little with this adapter library. Today the layout manager is set first, then the empty and animation flags, then the listener, then the adapter is attached, and the empty view comes last. The helper keeps exactly that sequence, so the timing of the empty view relative to `setAdapter` does not change. The fields still get assigned before the helper runs, so anything that reads `mAdapter` or `mScoreAdapter` later sees the same objects. The click handlers still read `dataBean` and `audiosDataBean` at tap time, as before.

Take a fragment created with `newInstance(1, 42)`. Today the response yields a `MeVideoAdapter` in a two-column grid, and tapping position 0 launches `CurrencyActivity` with type "video" and item 0's title, video id and picture. After the change the same adapter goes through the helper, gets the same two-span grid and the same `itemtest` empty view, and the tap produces the same extras. With `newInstance(2, 42)` today, and afterwards, a `ScoreAdapter` fills the same grid, and a tap sends type "audio" with item 0's audio id.

Nothing that calls into this class changes. `newInstance(int, int)` and the argument keys stay as they are, so `MemberFragment`'s `newInstance(position + 1, memberId)` behaves identically. The request parameters `limit`, `memberId` and `page` are untouched.

A test would inflate the fragment for both numbers with a stubbed response and assert three things. The recycler's layout manager is a `GridLayoutManager` with span count 2. The attached adapter is the expected subclass with the empty view enabled. A click on position 0 starts `CurrencyActivity` with the same extras as before. That pins the behaviour the two branches now share through one method.

@@ -82,11 +82,7 @@
                     dataBean=gson.fromJson(response, getVideosCreatedByMemberBean.class);
 
                     mAdapter = new MeVideoAdapter(dataBean.getData().getData());
-                    GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
-                    mRecy.setLayoutManager(layoutManager);
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.setAnimationEnable(true);
-                    mAdapter.setOnItemClickListener((adapter,view,position)->{
+                    bindGridAdapter(mAdapter, (adapter,view,position)->{
                         Intent intent = new Intent(_mActivity, CurrencyActivity.class);
                         intent.putExtra("type","video");
                         intent.putExtra("Title",dataBean.getData().getData().get(position).getTitle());
@@ -94,8 +90,6 @@
                         intent.putExtra("img",dataBean.getData().getData().get(position).getPic());
                         startActivity(intent);
                     });
-                    mRecy.setAdapter(mAdapter);
-                    mAdapter.setEmptyView(R.layout.itemtest);
 
                 }
             });
@@ -112,11 +106,7 @@
                     audiosDataBean=gson.fromJson(response, RecommendAudiosBean.class);
 
                     mScoreAdapter = new ScoreAdapter(audiosDataBean.getData().getData());
-                    GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
-                    mRecy.setLayoutManager(layoutManager);
-                    mScoreAdapter.setUseEmpty(true);
-                    mScoreAdapter.setAnimationEnable(true);
-                    mScoreAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    bindGridAdapter(mScoreAdapter, new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             Intent intent = new Intent(_mActivity, CurrencyActivity.class);
@@ -126,8 +116,6 @@
 
                         }
                     });
-                    mRecy.setAdapter(mScoreAdapter);
-                    mScoreAdapter.setEmptyView(R.layout.itemtest);
 
                 }
             });
@@ -144,4 +132,14 @@
         mRecy=view.findViewById(R.id.recy);
         mSwipeLayout.setEnabled(false);
     }
+
+    private void bindGridAdapter(BaseQuickAdapter<?, ?> adapter, OnItemClickListener listener) {
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
+        mRecy.setLayoutManager(layoutManager);
+        adapter.setUseEmpty(true);
+        adapter.setAnimationEnable(true);
+        adapter.setOnItemClickListener(listener);
+        mRecy.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.itemtest);
+    }
 }
